When a test goes wrong at a lookup step, the shared test helpers fail with a bare NullPointerException that does not say what was missing. A tap that started no screen, or started one through an intent with no component, a view id that is 0 or absent from the screen, a view without a background, or a missing launcher entry all end up as an NPE somewhere inside the helpers. Each of these cases should fail as an assertion that names the screen, the expected target or the missing piece. Tests that pass today must behave exactly as before.

The helpers in this base class take each lookup on trust. startApp asks the package manager for the launch intent and calls getComponent on it at once. follow takes the next started intent from the shadow and calls getComponent().getClassName() on it. click, text and shown pass whatever findViewById returns straight to performClick, getText or getVisibility. drawable hands its argument to shadowOf. Whenever one of those lookups comes back empty, the test dies with a NullPointerException. The stack trace then points into the helper, not at the thing the test was looking for.

There are several plausible ways to hit these cases. The comment in follow already says that a second follow for the same tap gets null. A tap that starts nothing at all gets null in the same way. A screen that opens a link or a store page probably does so with an implicit intent whose component is null, and follow would then throw an NPE instead of reporting which intent it saw. The comment on id says an unknown name gives 0 and "the view lookups below then fail". They do fail, but only as an NPE from findViewById(0). Likewise a getBackground() that returns null fails deep inside shadowOf.

I want each of these to fail as a JUnit assertion with a message a reader can act on. I also want no passing test to change. So the checks go only on paths that already throw today. A non-null intent with the right component, an existing view, a real TextView and a non-null drawable all go through exactly as before.

I thought about making id itself reject 0. That would give the best message, because the name is right there. But a test may well rely on id returning 0, for example to assert that some row has no view. Such a test rightly passes today and would break. So id keeps its behaviour. Only its comment changes, to say that the lookups now fail with a message. The check moves into one private lookup helper that click, text and shown share.

That helper first asserts that the id is not 0, with a message pointing back to id() and naming the activity's simple class name. Then it calls findViewById, and if the result is null it fails with the activity name and the id in hex. I chose hex over getResourceEntryName because the latter can throw its own NotFoundException for an id that does not belong to the app, and then one confusing failure would just replace another. The message is built on every lookup, even when the view is found, so the success path does some extra string work.

text casts to TextView. A wrong id that lands on an ImageView would currently throw a ClassCastException. The new check asserts instanceof TextView and names the actual class. The adView check through text keeps working, because it already casts today without error. shown keeps its comment and semantics: only VISIBLE counts.

In follow, I add two assertNotNull calls before the existing class-name assertEquals. The first names the source screen and the expected type when no activity was started. The second prints the intent when it has no component. The existing assertEquals stays unchanged, so a tap that opens a different screen still fails there. The comment above it is updated, because "gets null" now leads to a named failure. startApp gets a matching assertNotNull on the launch intent, since getLaunchIntentForPackage returns null when the manifest declares no launcher activity.

drawable gets an assertNotNull on its argument, so a view without a background fails as "has no drawable" instead of inside Robolectric. call still throws NoSuchMethodException, so anything that catches that type behaves as before. Its message grows from the bare name to the name, the argument count and the owner's class, because a count mismatch is the usual reason that loop finds nothing. field stays as it is. Its comment already documents the own-class-only rule, and widening the search would change which field a name resolves to.

Two examples. follow(options, TravelPage.class) after a click that started nothing currently throws a NullPointerException at next.getComponent(). With the change it fails with "Options started no activity, expected TravelPage". Next, click(page, 0), where 0 came from id(page, "bogus"). Today findViewById(0) returns null and performClick throws an NPE. With the change the first check in the new helper fails with a message saying that id 0 matches no resource name. With valid input, such as click(page, R.id.next), the behaviour is identical: the view is found and clicked.

The new code needs assertNotNull, assertTrue and fail, imported statically next to assertEquals. A test that pins this down could call follow twice after one tap and expect an AssertionError whose message names the expected class. It could also call text with an id that belongs to an image and check that the message says the view is not a TextView.

@@ -9,6 +9,9 @@
 package com.soltevel.enchanting_tamilnadu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,7 @@
         // stops naming Options as the launcher, instead of building Options directly.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.soltevel.enchanting_tamilnadu");
+        assertNotNull("The manifest names no launcher activity", launch);
         assertEquals(Options.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so the returned menu is fully laid out
         // and clickable.
@@ -62,9 +66,14 @@
     /** Starts the activity that the given one asked for last. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a second follow
-        // for the same tap gets null. The class-name check catches a tap that started a different
-        // screen.
+        // for the same tap gets null and fails on the first check, as does a tap that started
+        // nothing. An intent without a component, such as a link opened in another app, fails on
+        // the second. The class-name check catches a tap that started a different screen.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + next
+                + " instead of " + type.getSimpleName(), next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Reusing the started intent keeps its extras, such as a guide's ResourceID and Title, for
         // the new activity's onCreate.
@@ -106,18 +115,35 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and the view lookups below then fail.
+     * getIdentifier returns 0 for an unknown name, and the view lookups below then fail with a
+     * message that says so.
      */
     static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Finds a view that must exist, failing with the screen and id instead of a null pointer.
+     */
+    private static View view(Activity activity, int id) {
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + ": view id 0, the name given to id() matches no resource", id != 0);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(screen + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        assertTrue("View 0x" + Integer.toHexString(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -125,7 +151,7 @@
      * INVISIBLE directly.
      */
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -133,6 +159,7 @@
      * instead of bitmaps.
      */
     static int drawable(Drawable drawable) {
+        assertNotNull("The view has no drawable", drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
 
@@ -157,6 +184,7 @@
                 return method.invoke(owner, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments in "
+                + owner.getClass().getSimpleName());
     }
 }
